Empty profile fields on the user page show up as blank gaps. If a user never filled in their usual cinema, signature, relationship status, industry, favourite stars, region or favourite genres, the row just shows nothing, and a visitor cannot tell whether it is empty or still loading. A genre key the lookup table does not know also appears as an empty blue tag. Every empty field should read "未填写" instead. On your own profile it should read "未填写，点击编辑", and tapping the empty field or the genre placeholder should open the profile editor, so missing details are easy to fill in.

Today bindUserInfo pushes each text value straight into its TextView with setText. These are cinemaName into oftenHauntTv, signature, the marital status text, industryName, favoriteSuperStars and regionName. When the server leaves one of them null or empty, TextView treats null as an empty string. The row keeps its label but shows no value. Nothing in that state separates "the user left this blank" from "nothing arrived yet", and nothing tells the owner the profile is incomplete.

The genre tags have a related gap. The loop calls addTag(LookupTables.GENRES.get(genre)) for every stored key without checking the result. A key missing from the table yields null, and addTag inflates a layout_blue_tag and sets null text on it. The result is an empty blue pill in tagsLayout. If favoriteTypes is empty, tagsLayout is simply cleared and the section stays bare.

What I want is a single rule for every profile text field. A non-blank value shows as before. A blank value shows a placeholder instead, and on the viewer's own profile the blank field doubles as a shortcut into editing. The mode field already holds the self distinction: it is set to 1 in initView2 when userId is empty or matches the token, and it never leaves 1 afterwards. So the placeholder text can be picked from mode, using "未填写" for friends and strangers and "未填写，点击编辑" for self. I keep both strings as private constants and choose between them in a small helper next to getTitleText, which makes the same kind of choice for the title.

For showing the placeholder I use the TextView hint rather than setting placeholder text. A hint is drawn only while the text is empty, in the view's hint colour. That gives a visibly muted placeholder without remembering and restoring each view's normal text colour. It also means getText() on the field never returns the placeholder as though it were real data. The helper sets the text to an empty string or the untrimmed value, as the trimmed-empty check decides, and the hint to the placeholder or null. Writing the hint only at bind time matters. If I put hints on in initView2, a profile that is still loading, or one whose request failed, would claim every field is "未填写", which is exactly the ambiguity I am trying to remove.

The click behaviour needs care because of how View.setOnClickListener works. Passing any listener, even null, makes the view clickable. So a field that had a listener during one bind and a value during the next must have setOnClickListener(null) followed by setClickable(false). Otherwise it keeps swallowing taps and showing a pressed state. Rebinding happens for real here: the broadcast receiver calls loadUserInfo(true) after "broadcast_user_info_change". That is precisely the moment a field the owner just filled in should stop acting as an edit shortcut.

The edit shortcut gets its own listener rather than more cases in the existing clickListener switch. It targets six text views plus a dynamically inflated tag that has no fixed id, so a switch on v.getId() does not fit the tag at all. The new listener mirrors onRightClick in self mode: it checks DisplayUtils.requireLogin and then calls ActivityNavigator.openUserInfoEdit(activity). It also re-checks mode == 1 inside onClick as a cheap safeguard, although it is only ever attached in self mode.

For the tags, I look up each genre name first and call addTag only when the name is non-empty, so unknown keys no longer produce blank pills. After the loop, if tagsLayout has no children, whether because favoriteTypes was empty or because every key was unknown, I add one placeholder tag with the same text the fields use. Reusing layout_blue_tag keeps the placeholder in the section's own style. To attach the editor listener to it in self mode, addTag has to hand back the view it inflated, so I change its return type from void to TextView. It is private, so no other code depends on the old signature. The existing removeAllViews call stays in front of all this, so a rebind still never duplicates tags or leaves an old placeholder behind.

The marital status goes through DisplayUtils.getMaritalStatusText, which probably returns text for known statuses. If it returns an empty string for an unset status, the new helper turns that into the placeholder too, which is what I want. I declare the helper's value parameter as CharSequence so it accepts plain String fields and whatever text type that method returns. The blank check trims the value, so a signature of only spaces also counts as unfilled. I prefer that to showing an invisible value with no hint.

Mode can change inside bindUserInfo, from 3 to 2 or back, after the fields are bound. That does not matter for placeholders, because both non-self modes use the same text and neither attaches a listener. Mode 1 is settled before any bind. So binding fields before the mode update, as the method already does, stays correct and needs no reordering.

Some things stay as they are. The nickname, avatar, review count tip and photo grid keep their current handling. The photo grid has its own adapter and preview flow, and the nickname sits inside UserNameAndAgeView together with gender and age. Neither is a plain text row with a hint. Callers are untouched: the activity creates the fragment, calls setUserId and adds it exactly as before, and no public method changes.

Two examples. First, own profile, signature null and favoriteTypes holding one key the table lacks. Today signatureTv shows nothing and tagsLayout holds one empty blue tag. With the change, signatureTv shows the muted hint "未填写，点击编辑" and tapping it opens the editor after the login check. tagsLayout holds a single "未填写，点击编辑" tag that opens the editor too. Second, a stranger's profile with industryName "教育" and regionName "". Today industryTv shows "教育" and areaTv is blank. With the change, industryTv still shows "教育", has no hint and is not clickable, while areaTv shows "未填写" and ignores taps.

A test should pin down several things. A blank or whitespace-only value yields empty text with the mode-specific hint, and a real value clears the hint. In self mode the empty field is clickable and launches the editor, while in friend or stranger mode it is not clickable. Rebinding after a field is filled removes both the hint and the clickability. Unknown genre keys never produce tags, and exactly one placeholder tag appears when no valid genre remains, and only one even after repeated reloads.

@@ -81,6 +81,16 @@
      */
     private int mode = 3;//2-朋友之间，3-非好友，1-自己
     /**
+     * Placeholder shown as the hint of an empty profile field, and as the only tag when no
+     * favourite genre can be shown, on someone else's profile.
+     */
+    private static final String EMPTY_FIELD_HINT = "未填写";
+    /**
+     * Placeholder for the same places on the viewer's own profile, where tapping it opens the
+     * profile editor.
+     */
+    private static final String EMPTY_FIELD_HINT_SELF = "未填写，点击编辑";
+    /**
      * Created on the first date request, reused for later ones, and released and cleared in
      * onDestroy.
      */
@@ -254,16 +264,24 @@
         dateHelper.send(userId);
     }
 
-    private void addTag(String genreName) {
+    private TextView addTag(String genreName) {
         // Inflated against tagsLayout with attachToRoot false so the tag gets that parent's layout
         // params, then added explicitly below.
         TextView tagTv = (TextView) inflater.inflate(R.layout.layout_blue_tag, tagsLayout, false);
         tagTv.setText(genreName);
         tagsLayout.addView(tagTv);
+        return tagTv;
     }
 
     private String getTitleText() {
         return mode == 1 ? "个人资料" : "用户主页";
+    }
+
+    /**
+     * 空字段的占位提示，自己的资料提示去编辑
+     */
+    private String getEmptyFieldHint() {
+        return mode == 1 ? EMPTY_FIELD_HINT_SELF : EMPTY_FIELD_HINT;
     }
 
     /**
@@ -309,27 +327,39 @@
             nameAndAgeView.setName(userDetail.nickname);
 
             ImageLoadUtils.loadUserAvatar(iconView, userDetail.avatar);//头像
+            // Blank fields show the mode's placeholder hint instead of an empty row.
             //常出入
-            oftenHauntTv.setText(userDetail.cinemaName);
-            signatureTv.setText(userDetail.signature);
-            feelingsTv.setText(DisplayUtils.getMaritalStatusText(userDetail.loveStatus));
-            industryTv.setText(userDetail.industryName);
+            bindField(oftenHauntTv, userDetail.cinemaName);
+            bindField(signatureTv, userDetail.signature);
+            bindField(feelingsTv, DisplayUtils.getMaritalStatusText(userDetail.loveStatus));
+            bindField(industryTv, userDetail.industryName);
 
             //喜欢的明星
-            likeStarsTv.setText(userDetail.favoriteSuperStars);
+            bindField(likeStarsTv, userDetail.favoriteSuperStars);
 
             // Review count followed by the unit text, e.g. 12 becomes "12条".
             movieCommentsItem.setRightTip(userDetail.statMovieReview + "条");
             photoAdapter.setItems(userDetail.images);
-            areaTv.setText(userDetail.regionName);
+            bindField(areaTv, userDetail.regionName);
             // Cleared first so that rebinding after a reload does not append a second copy of
             // every tag.
             tagsLayout.removeAllViews();
             if (CollectionUtils.isNotEmpty(userDetail.favoriteTypes)) {
                 for (String genre : userDetail.favoriteTypes) {//喜欢的电影类型
                     // Each stored genre key is looked up in LookupTables.GENRES and the looked-up
-                    // value becomes the tag text.
-                    addTag(LookupTables.GENRES.get(genre));
+                    // value becomes the tag text; keys the table does not know are skipped so no
+                    // blank tag appears.
+                    String genreName = LookupTables.GENRES.get(genre);
+                    if (!TextUtils.isEmpty(genreName)) {
+                        addTag(genreName);
+                    }
+                }
+            }
+            // No genre left to show: a single placeholder tag takes the section's place.
+            if (tagsLayout.getChildCount() == 0) {
+                TextView emptyTagTv = addTag(getEmptyFieldHint());
+                if (mode == 1) {
+                    emptyTagTv.setOnClickListener(emptyFieldClickListener);
                 }
             }
 
@@ -342,6 +372,26 @@
             // Title and buttons are redrawn here because the mode may have changed above.
             titleTv.setText(getTitleText());
             refreshBottomButtons();
+        }
+    }
+
+    /**
+     * 绑定资料字段，为空时显示占位提示
+     * The placeholder is set as the hint so it is drawn in the hint colour and never becomes the
+     * field's text. On the own profile an empty field opens the editor when tapped; a filled field,
+     * or any field on someone else's profile, is made unclickable again, which matters when a
+     * reload fills a field that was empty before.
+     */
+    private void bindField(TextView fieldTv, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim());
+        fieldTv.setText(empty ? "" : value);
+        fieldTv.setHint(empty ? getEmptyFieldHint() : null);
+        if (empty && mode == 1) {
+            fieldTv.setOnClickListener(emptyFieldClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear that flag after.
+            fieldTv.setOnClickListener(null);
+            fieldTv.setClickable(false);
         }
     }
 
@@ -430,6 +480,18 @@
         }
     };
 
+    /**
+     * 自己的资料中点击未填写的字段，去编辑资料
+     */
+    View.OnClickListener emptyFieldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mode == 1 && !DisplayUtils.requireLogin(activity)) {//如果没登录，先让登录
+                ActivityNavigator.openUserInfoEdit(activity);
+            }
+        }
+    };
+
     BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
